Highlight rows are swiped open to reach their delete and edit-note actions, but the row binding offers nothing for that swipe state. Code that recycles or refreshes a row has to take the root and drive the swipe library itself just to learn whether the row is open or to shut it before showing another highlight. The binding should report where a row's swipe rests and let callers open or close it, with or without animation. The existing inflate and bind behaviour, fields and error messages must stay exactly as they are.

Today the binding does two jobs. bind looks up seven required children, throws a NullPointerException naming the first missing id, and casts the root to SwipeLayout only after every lookup has passed. getRoot then returns that SwipeLayout typed as such. The swipe itself, which is the whole reason the row has a SwipeLayout root, is left entirely to callers. Anyone who needs to know whether a row is open, or who wants to close it, has to call getRoot and then work with the library's API directly.

That matters most for recycled rows. A row that was swiped open to show its actions and then scrolls away can come back bound to a different highlight while still open, unless the adapter remembers to shut it. With nothing on the binding to point the way, each caller has to rediscover that it should call close on the root, and whether to animate it. The binding already owns the typed root. It is the natural place to offer the few swipe operations a highlight row needs.

I want four small instance methods. getSwipeStatus returns SwipeLayout.Status from the root's getOpenStatus. isSwipeOpen is true only when that status is Status.Open. openSwipe(boolean smooth) and closeSwipe(boolean smooth) pass straight through to the root's open and close. All four delegate to rootView, which the constructor always sets to the cast SwipeLayout. So they need no null checks and no new import, since SwipeLayout is already imported and Status is nested inside it.

The code suggests another route: keep the binding bare and let callers keep using getRoot. That works, but every caller then repeats the same status comparison and picks the animation flag again. I also considered wiring the swipe behaviour, such as show mode or drag edges, inside bind. That would change how every existing row behaves the moment it is bound, and the task asks for nothing of the kind. Thin pass-through methods add the option without touching what bind or inflate do.

I keep the smooth flag explicit rather than offering no-argument variants. That keeps the surface small and makes the caller choose. The closeSwipe comment points out that false suits a recycled row, so it does not visibly slide shut while scrolling in.

There is one edge case in isSwipeOpen. A row caught part way through a drag reports Status.Middle, and I count that as not open. For example, a fully open row gives getOpenStatus() == Open, so isSwipeOpen is true. A row dragged halfway gives Middle, so isSwipeOpen is false, even though getSwipeStatus still tells the caller exactly where it is. Today the same questions can only be answered through getRoot().getOpenStatus(). After the change, a call such as binding.closeSwipe(false) does what getRoot().close(false) does now, with no difference in effect.

Nothing else in the file changes behaviour. Some comments do need mending:
- The header describes the file only as finding children and inflating, so it gains a sentence about the swipe helpers.
- The javadoc on rootView gains a note that the helpers rely on it.
- The comment before the final SwipeLayout cast in bind gains a remark that this cast is what guarantees the helpers a real swipe container.

The exception messages, the lookup order, the position of the cast and both inflate overloads stay exactly as they are. So the existing test that inflates the row and asserts the missing container message keeps getting the same result.

A test should inflate the row and check that a fresh binding reports a closed swipe. That means getSwipeStatus is probably Status.Close and isSwipeOpen is false before any layout or drag. It should also check that closeSwipe(false) leaves isSwipeOpen false. Whether openSwipe actually moves the surface under the unit-test environment depends on layout having run, so that case probably belongs in an instrumented test rather than the plain binding test.

@@ -3,6 +3,8 @@
  * bind finds seven required children, including an UnderlinedTextView, and returns them as final
  * fields, or throws with the first id it could not find. inflate builds the tree, optionally
  * attaches it to a parent, then calls bind, so both entry points end in the same checks.
+ * The binding also reports and drives the row's swipe state, so callers that recycle rows can
+ * read whether a row is open and close it without reaching into the root themselves.
  */
 package com.gallelio.databinding;
 
@@ -25,6 +27,7 @@
 public final class RowHighlightBinding implements ViewBinding {
   /**
    * Typed as SwipeLayout, so getRoot hands callers the swipe container directly without a cast.
+   * The swipe helpers below delegate to it.
    */
   @NonNull
   private final SwipeLayout rootView;
@@ -71,6 +74,35 @@
   @NonNull
   public SwipeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports where the row's swipe currently rests: open, closed or part way.
+   */
+  public SwipeLayout.Status getSwipeStatus() {
+    return rootView.getOpenStatus();
+  }
+
+  /**
+   * True only when the row is fully swiped open; a row caught part way counts as not open.
+   */
+  public boolean isSwipeOpen() {
+    return rootView.getOpenStatus() == SwipeLayout.Status.Open;
+  }
+
+  /**
+   * Swipes the row open to reveal its hidden actions, animated when smooth is true.
+   */
+  public void openSwipe(boolean smooth) {
+    rootView.open(smooth);
+  }
+
+  /**
+   * Swipes the row shut, for example before a recycled row is bound to another highlight;
+   * pass false so the row does not visibly slide closed while it scrolls into view.
+   */
+  public void closeSwipe(boolean smooth) {
+    rootView.close(smooth);
   }
 
   @NonNull
@@ -141,7 +173,7 @@
       }
 
       // The SwipeLayout cast runs last, so a root of another type fails only once every child
-      // lookup has passed.
+      // lookup has passed. It also guarantees the swipe helpers a real swipe container.
       return new RowHighlightBinding((SwipeLayout) rootView, container, ivDelete, ivEditNote,
           swipeLinearLayout, tvHighlightDate, tvNote, utvHighlightContent);
     }
